In the repertoire filter bar, tapping the favourites chip or a repertoire chip that is already selected just asks for the same filter again, so the tap appears to do nothing. The only way back to the whole repertoire is the separate "all" chip. Tapping a selected chip should return to the whole repertoire, so a filter can be dropped where it was picked. Choosing a different filter should work as it does now.

The favourites chip and the repertoire chips each compute `selected` by comparing `uiState.filter` with their own filter, but their `onClick` ignores that result. Favourites always sends `RepertoireFilter.Favorites`, and a repertoire chip always sends its own `RepertoireFilter.Repertoire`. A second tap on a highlighted chip therefore requests what is already active. These chips look like toggles, so a user who taps one to switch it off reasonably expects something to happen. The bar probably scrolls sideways when a choir has many repertoires, in which case the "all" chip may be out of sight just when it is needed.

The decision belongs in the bar, because it already knows which chip is selected and has the callback that takes a filter. The other candidate is whatever receives `onFilterSelected`, which could treat a repeated filter as a reset. That would change the meaning of setting a filter for every caller, so a call that merely reasserts the current filter would clear it. Deciding at the tap keeps the callback literal: it is handed the filter that should now apply. Since favourites and the repertoires need the same rule, I want one small private composable for both instead of the same condition written twice.

Take a state where the filter is `RepertoireFilter.Favorites`. Today a tap on favourites calls `onFilterSelected(RepertoireFilter.Favorites)`; afterwards it calls `onFilterSelected(RepertoireFilter.All)`. With the filter at `RepertoireFilter.Repertoire("a")`, tapping the chip keyed a sends that same value today and will send `RepertoireFilter.All`, while tapping the chip keyed b sends `RepertoireFilter.Repertoire("b")` both before and after. So moving directly from one repertoire to another still takes a single tap and never passes through the whole list.

The "all" chip stays out of this rule. There is nothing wider to fall back to, and tapping it while selected should keep sending `RepertoireFilter.All`. The chip remains controlled: it holds no state of its own and changes its highlight only once the new filter comes back through `uiState`. Two very quick taps that both land before that happens would send the same filter twice, which is what happens today and leaves the user filtered, not in some odd state. The labels, the star icon and the empty label for a repertoire without a name all carry over, and the key comparison behind `selected` is the existing one.

A Compose test should render the bar with a recording callback and pin down three things. A selected favourites chip and a selected repertoire chip each report `RepertoireFilter.All`. An unselected chip reports its own filter, including when another repertoire is active. The "all" chip reports `RepertoireFilter.All` whether or not it is selected. The comment above the bar should also mention the new behaviour, since a caller now receives a different value for a repeated tap.

@@ -316,7 +316,28 @@
 }
 
 /**
- * Filter chips (all, favourites, each repertoire) and the A-Z / Z-A sort toggle.
+ * A chip for a filter that narrows the repertoire. Tapping it reports filter, or
+ * RepertoireFilter.All when the chip is already selected, so a second tap drops the filter.
+ */
+@Composable
+private fun RepertorioNarrowingChip(
+    filter: RepertoireFilter,
+    selected: Boolean,
+    label: String,
+    onFilterSelected: (RepertoireFilter) -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onFilterSelected(if (selected) RepertoireFilter.All else filter) },
+        label = { Text(label) },
+        leadingIcon = leadingIcon,
+    )
+}
+
+/**
+ * Filter chips (all, favourites, each repertoire) and the A-Z / Z-A sort toggle. Tapping the
+ * selected favourites or repertoire chip goes back to the whole repertoire.
  */
 @Composable
 internal fun RepertorioFilterBar(
@@ -336,10 +357,11 @@
             onClick = { onFilterSelected(RepertoireFilter.All) },
             label = { Text(stringResource(R.string.repertoire_filter_all)) },
         )
-        FilterChip(
+        RepertorioNarrowingChip(
+            filter = RepertoireFilter.Favorites,
             selected = uiState.filter == RepertoireFilter.Favorites,
-            onClick = { onFilterSelected(RepertoireFilter.Favorites) },
-            label = { Text(stringResource(R.string.repertoire_filter_favorites)) },
+            label = stringResource(R.string.repertoire_filter_favorites),
+            onFilterSelected = onFilterSelected,
             leadingIcon = { Icon(Icons.Filled.Star, contentDescription = null) },
         )
         // Each chip builds its filter from stableFilterKey, the same key RepertorioScreen matches
@@ -347,10 +369,11 @@
         // name shows an empty label.
         uiState.repertoires.forEach { repertoire ->
             val filter = RepertoireFilter.Repertoire(repertoire.stableFilterKey())
-            FilterChip(
+            RepertorioNarrowingChip(
+                filter = filter,
                 selected = uiState.filter == filter,
-                onClick = { onFilterSelected(filter) },
-                label = { Text(repertoire.name.orEmpty()) },
+                label = repertoire.name.orEmpty(),
+                onFilterSelected = onFilterSelected,
             )
         }
         // The label shows the current direction, A-Z while ascending and Z-A otherwise; the flip
